The open helper in AppDatabase_Impl has grown hard to read. All of the database setup sits inside an anonymous class in the constructor, three levels deep. The table definitions are three separate execSQL calls that each repeat the same pattern. The seed-file reading and the schema check are buried in the onCreate and onOpen overrides. That makes it awkward to see what the first open does and what every open checks.

The goal is a flatter structure where the table list, the seeding and the schema check each read on their own. Behaviour must stay the same: the same statements in the same order, the same skipped lines, and the same exceptions and messages.

Today the constructor builds the SQLiteOpenHelper as an anonymous subclass, and all of its setup lives inside it. onCreate issues three db.execSQL calls, one per table, each with a string that starts with "CREATE TABLE IF NOT EXISTS". It then opens the movies.sql asset and executes it line by line, turning an IOException into an UncheckedIOException. onOpen calls MovieDaoImpl.validateSchema on a new d1.c_2 wrapping the database. It wraps an IOException the same way, and throws IllegalStateException with result.b in the message when result.a is false.

None of this is wrong, but it is nested deeply: constructor, anonymous class, override, try block, for loop, if. The comments that explain the schema contract and the seed format are spread through that nesting. The table creation is three near-identical calls where a plain list would say the same thing more directly. A reader who wants to know which tables exist has to pick the DDL out from between the execSQL wrappers and string concatenations.

My plan is to pull the three DDL strings into a private static final String array, CREATE_TABLES. I keep them in the current order: movies, genres, movie_genres. onCreate then loops over that array and calls execSQL on each entry. The comment that says column names, types and keys must match what validateSchema expects moves onto the array, since that is where the strings now live. The string contents stay character for character the same, including the spacing at the concatenation seams, so the created tables are identical.

The seed reading moves into a private static method, runSeed(Context, SQLiteDatabase), and the schema check into another, checkSchema(SQLiteDatabase). onCreate shrinks to the loop plus a call to runSeed, and onOpen shrinks to a single call to checkSchema. Both helpers are static on purpose. They need nothing from the AppDatabase_Impl instance, and the helper is built in the constructor before the object is fully set up. Keeping them static makes it plain that they cannot touch the allowMainThreadQueries or movieDao fields. The anonymous class already captures the constructor's context parameter, and it now hands it on to runSeed explicitly.

I considered turning the whole anonymous class into a named nested subclass of SQLiteOpenHelper. That would move more lines without making the logic any simpler, and the anonymous form is short once its bodies are thin. I also considered replacing the readLine loop with BufferedReader.lines(). That stream reports read errors as UncheckedIOException from inside the stream, while a failure to open the asset would still come through the catch. The outward exception type would end up the same, but the path would differ, and the simple for loop already works, so I leave it alone. Merging the three CREATE statements into one execSQL call is not an option either, because execSQL runs a single statement.

The exception handling must stay exactly as it is. runSeed keeps its try-with-resources around the reader and its catch that rethrows as UncheckedIOException, so a missing asset still surfaces from onCreate the same way. I keep the explanatory comment about why onCreate cannot throw a checked exception next to that catch. checkSchema keeps the local Z0.k_2 result, the try around validateSchema, and the IllegalStateException text "The database schema does not match: " followed by result.b. MovieQueryTest depends on that message holding the expected and found table descriptions, so the comment about it moves with the code.

Some examples confirm that nothing observable shifts. Take a seed file whose first line is "-- movies" and whose second line is blank. Today the first line is skipped because it starts with "--", and the second because isBlank is true. In runSeed the same condition, !line.isBlank() && !line.startsWith("--"), skips both. A line holding one INSERT statement reaches execSQL unchanged in both versions. On a fresh install, execSQL sees the movies DDL, then genres, then movie_genres, then the seed lines, in that order before and after.

On the open path, a file already at version 1 skips onCreate, as the constructor comment describes. onOpen then runs checkSchema. If validateSchema returns a result whose a is false, the same IllegalStateException with the same prefix is thrown from onOpen, now one frame deeper inside checkSchema. Only the stack trace shows that extra frame; the type and message stay equal.

Nothing outside the helper changes. b() still returns helper.getWritableDatabase(), so the DAO query path and the test that runs rawQuery on database.b() behave as before, and the first call to b() still triggers onCreate and onOpen. movieDao() and a() are untouched. AppDatabase still constructs the class with (app, true) through the same package-private constructor. The class comment and Javadoc describe creating three tables, seeding from assets/movies.sql and validating on every open. All of that remains true, so they need no change. The seed-format comment that sat at the top of the try block moves above runSeed and now describes the method as a whole.

For tests, the existing schema-mismatch case in MovieQueryTest already pins the exception message from the onOpen path. A fresh-database test that reads a seeded row through database.b(), as the main screen test does with its year lookup, covers the CREATE_TABLES loop and runSeed together. If anything, a useful addition would open a brand-new file and assert that the three tables exist with the columns validateSchema expects. That test would catch any accidental edit to the array strings, since every later open depends on them matching exactly.

@@ -31,6 +31,17 @@
 
     private MovieDaoImpl movieDao;
 
+    // Column names, types and keys must equal what MovieDaoImpl.validateSchema expects, or every
+    // later open throws in onOpen. Run in this order on the first open.
+    private static final String[] CREATE_TABLES = {
+            "CREATE TABLE IF NOT EXISTS movies (id INTEGER NOT NULL, name TEXT NOT NULL, "
+                    + "year INTEGER NOT NULL, csfd TEXT, imdb TEXT, netflix TEXT, amazon_prime TEXT, "
+                    + "disney TEXT, apple_tv TEXT, location INTEGER, PRIMARY KEY(id))",
+            "CREATE TABLE IF NOT EXISTS genres (id INTEGER NOT NULL, name TEXT NOT NULL, PRIMARY KEY(id))",
+            "CREATE TABLE IF NOT EXISTS movie_genres (movie_id INTEGER NOT NULL, "
+                    + "genre_id INTEGER NOT NULL, PRIMARY KEY(movie_id, genre_id))",
+    };
+
     AppDatabase_Impl(Context context, boolean allowMainThreadQueries) {
         super(context);
         this.allowMainThreadQueries = allowMainThreadQueries;
@@ -39,29 +50,10 @@
         helper = new SQLiteOpenHelper(context, "movies.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // Column names, types and keys must equal what MovieDaoImpl.validateSchema
-                // expects, or every later open throws in onOpen.
-                db.execSQL("CREATE TABLE IF NOT EXISTS movies (id INTEGER NOT NULL, name TEXT NOT NULL, "
-                        + "year INTEGER NOT NULL, csfd TEXT, imdb TEXT, netflix TEXT, amazon_prime TEXT, "
-                        + "disney TEXT, apple_tv TEXT, location INTEGER, PRIMARY KEY(id))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS genres (id INTEGER NOT NULL, name TEXT NOT NULL, PRIMARY KEY(id))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS movie_genres (movie_id INTEGER NOT NULL, "
-                        + "genre_id INTEGER NOT NULL, PRIMARY KEY(movie_id, genre_id))");
-                // One statement a line; lines starting with -- are comments.
-                try (BufferedReader seed = new BufferedReader(new InputStreamReader(
-                        context.getAssets().open("movies.sql"), StandardCharsets.UTF_8))) {
-                    // Lines are passed to execSQL whole, so a statement split across lines would
-                    // reach it in broken pieces; blank lines are skipped as well.
-                    for (String line = seed.readLine(); line != null; line = seed.readLine()) {
-                        if (!line.isBlank() && !line.startsWith("--")) {
-                            db.execSQL(line);
-                        }
-                    }
-                } catch (IOException e) {
-                    // onCreate cannot throw a checked exception, so a missing or unreadable asset
-                    // surfaces as UncheckedIOException.
-                    throw new UncheckedIOException(e);
+                for (String statement : CREATE_TABLES) {
+                    db.execSQL(statement);
                 }
+                runSeed(context, db);
             }
 
             @Override
@@ -71,20 +63,41 @@
 
             @Override
             public void onOpen(SQLiteDatabase db) {
-                Z0.k_2 result;
-                try {
-                    // When result.a is false, result.b goes into the exception message.
-                    // MovieQueryTest expects that message to hold the expected and found table
-                    // descriptions.
-                    result = MovieDaoImpl.validateSchema(new d1.c_2(db));
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-                if (!result.a) {
-                    throw new IllegalStateException("The database schema does not match: " + result.b);
+                checkSchema(db);
+            }
+        };
+    }
+
+    // One statement a line; lines starting with -- are comments. Lines are passed to execSQL
+    // whole, so a statement split across lines would reach it in broken pieces; blank lines are
+    // skipped as well.
+    private static void runSeed(Context context, SQLiteDatabase db) {
+        try (BufferedReader seed = new BufferedReader(new InputStreamReader(
+                context.getAssets().open("movies.sql"), StandardCharsets.UTF_8))) {
+            for (String line = seed.readLine(); line != null; line = seed.readLine()) {
+                if (!line.isBlank() && !line.startsWith("--")) {
+                    db.execSQL(line);
                 }
             }
-        };
+        } catch (IOException e) {
+            // onCreate cannot throw a checked exception, so a missing or unreadable asset
+            // surfaces as UncheckedIOException.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    // When result.a is false, result.b goes into the exception message. MovieQueryTest expects
+    // that message to hold the expected and found table descriptions.
+    private static void checkSchema(SQLiteDatabase db) {
+        Z0.k_2 result;
+        try {
+            result = MovieDaoImpl.validateSchema(new d1.c_2(db));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (!result.a) {
+            throw new IllegalStateException("The database schema does not match: " + result.b);
+        }
     }
 
     @Override
